Outside code has no way to build a complete expand request. The extra keys for the four resource ids, the filename and the save-after-expanding flag are private, so an expand intent arrives with ids of 0. Callers need a supported way to request an expansion, optionally saved.

For ACTION_EXPAND, onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It passes each one straight to getStringArray. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys are private static fields. Loading already has createLoadIntent, but expanding has no such helper. Elsewhere in the program the intents for this service are built by hand from the action prefix and the class, so an expand request probably reaches the service with no ids at all. A resource id of 0 is not a valid string-array resource, so getStringArray fails before the expander ever sees a track.

Making the extra keys public would let every caller repeat the same six putExtra calls and get some of them wrong. One of them is easy to get wrong: a null filename passes the save test and then ends as ERROR_SAVING. A static factory next to createLoadIntent keeps the keys private and puts the request format in one place. It follows the existing pattern, which builds the intent with the action, a null data Uri, the context and this class.

The factory takes the four ids and a filename. It sets the save flag only when the filename is non-null and non-empty, and it puts the filename extra only in that case. Passing null therefore means "expand without saving" instead of producing an error broadcast. For example, createExpandIntent(ctx, a, b, c, d, null) gives an intent with save false and no filename. The worker then broadcasts EXPANDED and stops, where a hand-built intent with the save flag set would end in ERROR_SAVING. With "list.json", the worker expands, broadcasts EXPANDED, then moves through SAVING to SAVED. The worker's handling stays exactly as it is. I also update the comment on the id defaults in onHandleIntent so it points at the factory as the way to fill them.

A test should check that the factory's intent carries ACTION_EXPAND and all four ids unchanged. It should check that EXTRA_SAVE_AFTER_EXPANDING is true only for a non-empty filename, and that no filename extra is present when the filename is null or empty.

@@ -156,7 +156,8 @@
                 if (oldPlaylist != null) {
                     final String playlistId = oldPlaylist.id;
                     // Each of the four ids defaults to 0 and must name a string-array resource,
-                    // since each one is passed straight to getStringArray.
+                    // since each one is passed straight to getStringArray; createExpandIntent
+                    // fills in all four.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,6 +400,24 @@
     }
 
     /**
+     * Builds an expand request carrying all four string-array resource ids. The expanded playlist
+     * is saved only when filename is neither null nor empty; otherwise it is just expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId, String filename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio239174_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return result;
+    }
+
+    /**
      * Public so other classes can build or match the action and broadcast names defined above.
      */
     public static String getActionPrefix() {
